An app entry keeps version_code and size only as raw text, so every caller that needs to decide whether a listed version is newer, or to do arithmetic on the size, has to parse the strings itself. That is easy to get wrong: compared as text, "10" sorts before "9". Text such as "12MB" also makes a plain parse throw. The entry should offer the numeric form of both values and a numeric "is this version newer" check. Unreadable text should give a clear, safe result rather than an exception. The raw strings and existing accessors must stay exactly as they are.

Today version_code and size are private Strings with pass-through accessors. The comments on those fields say what that means for callers. Ordering version_code as text puts "10" before "9", and arithmetic on size needs a parse that fails on non-numeric content. The class comment says outright that callers convert these values themselves. The entry is filled from another record, with setVersion_code and setSize taking the source's strings unchanged, so whatever text the source sends is what lands here. A check such as "is the version being offered newer than this one" therefore needs the same parse and error handling wherever it appears.

The gap is that this entry is where these values live, yet it has no way to give them back as numbers. I want three public methods. getVersionCodeValue returns version_code as a long. isVersionNewerThan takes another version code string and says whether this entry's code is numerically greater. getSizeValue returns size as a long. All three share one private static helper that trims the text and parses it. It returns a fallback when the text is null, blank, not a whole number or negative.

I am not changing the field types or the existing getters and setters. Other code calls setVersion_code and setSize with Strings taken unchanged from the source record. Turning the fields into numbers would break those calls. It would also force a parse decision at set time, where a bad value would either throw or be lost. Keeping the raw text and adding derived accessors leaves every current caller getting exactly what it gets now.

For unreadable input I return -1 rather than throwing or returning zero. Zero could be a real size or version code. An exception would push the try/catch back onto every caller, which is the awkwardness I am removing. Because -1 is the sentinel, the helper also treats a negative parse result as unreadable. A version code or size below zero is not meaningful, and this keeps the sentinel unambiguous: getSizeValue returning -1 always means "no usable number". Leading and trailing spaces are trimmed before parsing, so " 2048 " reads as 2048. The helper is private and static because it touches no fields and is not meant as a general utility on this class.

isVersionNewerThan returns false whenever either side is unreadable. A caller asking whether something is newer should not act on a guess, and a false answer leaves the caller where it was before. A plain greater-than also means equal codes give false.

Some examples. With version_code "10", comparing as text against "9" puts "10" first, which is the wrong answer for an upgrade check. With the new method, getVersionCodeValue gives 10, isVersionNewerThan("9") gives true, and isVersionNewerThan("10") gives false. With size " 2048 ", getSize still returns " 2048 " unchanged and getSizeValue gives 2048. With size "12MB", Long.parseLong would throw NumberFormatException if a caller tried it directly, while getSizeValue gives -1. A fresh instance has null in both fields, so getVersionCodeValue and getSizeValue both return -1 and isVersionNewerThan returns false for any argument.

I say nothing in the comments about what unit size is in. This class never states it, so getSizeValue returns the number in whatever unit the source supplied. Three comments need updating because they would become misleading. The class comment says callers convert the values themselves. The version_code field comment says ordering needs parsing first. The size field comment says arithmetic needs a parse that fails on non-numeric content. Each should now point to the new accessors, while still noting that the stored text is kept as given.

A test should cover "10" against "9" and the reverse, equal codes, and null, blank, "abc" and "-3" on either side of the comparison. It should also check that getSizeValue handles surrounding spaces and returns -1 for "12MB". Finally, the existing getters must still return the raw strings untouched after each case.

@@ -2,9 +2,10 @@
  * Mutable bean describing one app entry: the click position, two timestamps, product and package
  * identity, several file paths, version and checksum strings, and an optional nested AppInfo360
  * record. Every field has a plain getter and setter that store and return values with no parsing
- * or checks. Numeric-looking values such as version_code and size are kept as Strings, so callers
- * convert them themselves. A new instance holds zeros, false and nulls until its setters are
- * called.
+ * or checks. Numeric-looking values such as version_code and size are kept as Strings as given;
+ * getVersionCodeValue, isVersionNewerThan and getSizeValue read them as numbers, with -1 (or false)
+ * for text that is not a non-negative whole number. A new instance holds zeros, false and nulls
+ * until its setters are called.
  */
 package com.cylerix.aiyou.wawa.domain;
 
@@ -79,7 +80,8 @@
     private String icon2path;
 
     /**
-     * Held as text, so ordering needs parsing first: compared as Strings, "10" sorts before "9".
+     * Held as text: compared as Strings, "10" sorts before "9". Use getVersionCodeValue or
+     * isVersionNewerThan for a numeric comparison.
      */
     private String version_code;
     private String version_name;
@@ -88,8 +90,8 @@
      */
     private String file_md5;
     /**
-     * Text rather than a number, so arithmetic on it needs a parse that fails on non-numeric
-     * content.
+     * Text rather than a number, kept as given. getSizeValue gives its numeric form, in whatever
+     * unit the source supplied, or -1 when the text is not a non-negative whole number.
      */
     private String size;
 
@@ -294,4 +296,44 @@
     public void setSize(String size) {
         this.size = size;
     }
+
+    /**
+     * Numeric form of version_code, or -1 when it is null, blank or not a non-negative whole number.
+     */
+    public long getVersionCodeValue() {
+        return parseLongOrDefault(version_code, -1L);
+    }
+
+    /**
+     * True when this entry's version_code is numerically greater than the given one, so "10"
+     * counts as newer than "9". An unreadable value on either side gives false.
+     */
+    public boolean isVersionNewerThan(String otherVersionCode) {
+        long mine = getVersionCodeValue();
+        long other = parseLongOrDefault(otherVersionCode, -1L);
+        return mine >= 0 && other >= 0 && mine > other;
+    }
+
+    /**
+     * Numeric form of size, or -1 when it is null, blank or not a non-negative whole number.
+     */
+    public long getSizeValue() {
+        return parseLongOrDefault(size, -1L);
+    }
+
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
